When the splash background comes out wrong, the log gives almost nothing to work with. A failed load switches to the logo silently, a cleared request leaves no trace, and the one existing warning appears under the tag "b" with no explanation. Nothing records the measured window bounds, the image size or the computed size, nor that a measurement fell back or came out short of the real display. Make each of these outcomes recognisable in the log under one meaningful tag, with the relevant values. What the splash shows, and what it throws, must stay the same.

This class decides how large the splash background is, and it does so from values that differ by device and platform version. When the picture looks wrong, the questions are always the same: what were the bounds, what was the bitmap, what size came out, and was a fallback taken. Today the code answers none of them. The only output in the places I am looking at is a warning with the tag "b" and a bare exception.

I start with that warning. It sits where the reflective read of the bounds has failed and the display rect size is about to be used. The stack trace says what broke, but not that the code recovered or what it used instead, and nobody would think to filter on "b". I keep the level and the exception, give it a sentence stating the fallback, and use a tag shared by all messages here. The tag is the class name, which at 22 characters fits the limit of 23 that older platform versions put on tags.

The load callbacks come next. onLoadFailed goes straight to showSplashLogo, so a log reader cannot tell a failed background from a splash that only ever had a logo. The callback receives a drawable and no cause, so I can only record that the fallback happened, plus whether the activity is already finishing. onLoadCleared is empty; a debug message there explains a splash on which neither outcome ever arrives. It can also fire during normal teardown, which is why it should not be a warning.

The navigation bar correction is the subtler part. The obvious spot for a message is an else on the extendedRight comparison, meaning neither edge could be extended. That is wrong in both directions. Take a device with hardware keys: right 1080, bottom 1920, real size 1080x1920, and a bar height of 126. extendedRight is 1206, which does not equal 1080, yet the bounds are already correct and a warning would be a false alarm.

The opposite case has a bar height of 0, with right 1080, bottom 1794 and the same real size. extendedRight is 1080, the comparison succeeds, right is assigned its own value, and bottom is still 126 short. An else branch would stay quiet. So I compare the final bounds with the real size once the attempts are over. The first device then logs nothing, while the second gets a warning with 1080 and 1794, the real size, the bar height and the resource identifier. An identifier of 0 there tells the reader that the dimension was not found.

A shortfall on the right matters most, because the target height is derived from the width alone. With right at 1794 instead of 1920 and a 1920x1080 bitmap, the scaled size becomes 1794x1009 instead of 1920x1080. A short bottom does not alter the scaling, but it still shows that the measurement is off, so I warn about both. In multi-window mode the correction is not attempted; a debug message says so, since otherwise a reader might look for a missing warning.

The last branch has one more quiet fallback: if the real size has a zero side, the display rect size is used. I log the two values before that call. The choice itself stays as it is.

All paths then meet at the scaling, and that is where one summary belongs. It carries the API level, the four edges, the window size, the bitmap size and the scaled size. The window height is already computed there twice and thrown away, so I keep one result and use it in the message. For a 1080x1920 bitmap in bounds of 0, 0, 1440, 2560 the summary reads 1440x2560 for both the window and the scaled size. Today the same input produces no output at this point.

The summary is written before createScaledBitmap, not after it, because that call is where a degenerate size blows up. A 4000x1 bitmap on a 1080 wide window gives 0.27, which rounds to a target height of 0, and the scaling throws without saying how the zero arose. In that case I log the same measurements as an error and let the call proceed. Returning early or substituting the logo would change what the splash does, and that is a separate decision.

The constructor does not change, so the ResponseCallback code that passes a new SplashBackgroundTarget to a request's into keeps working. A test with a captured log should pin down three things: no bounds warning for the hardware-key case, one warning for the zero bar height case, and an error followed by the same exception for the 4000x1 bitmap. It should also check that a failed load still reaches showSplashLogo, now preceded by its warning.

@@ -30,13 +30,26 @@
  */
 class SplashBackgroundTarget(val activity: SplashActivity) : CustomTarget<Bitmap>() {
 
+    private companion object {
+        // Stays within the 23 characters that older API levels allow for a tag.
+        const val TAG = "SplashBackgroundTarget"
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Also called during normal teardown, so this is not a warning.
+        Log.d(TAG, "Splash background request cleared (finishing=${activity.isFinishing})")
     }
 
     /**
      * When the background image cannot be loaded, the splash falls back to showing the logo.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // This callback carries no cause, so only the fallback itself can be recorded here.
+        Log.w(
+            TAG,
+            "Splash background could not be loaded, showing the logo instead " +
+                "(finishing=${activity.isFinishing})"
+        )
         SplashActivity.showSplashLogo(this.activity)
     }
 
@@ -68,7 +81,11 @@
                 if (e !is NoSuchFieldException && e !is NoSuchMethodException && e !is IllegalAccessException && e !is InvocationTargetException) {
                     throw e
                 }
-                Log.w("b", e)
+                Log.w(
+                    TAG,
+                    "Window bounds not readable from windowConfiguration, using the display rect size",
+                    e
+                )
                 Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
             }
         } else if (sdk >= 28) {
@@ -102,6 +119,18 @@
                         bounds.right = extendedRight
                     }
                 }
+                // Checked after both attempts: with a bar height of 0 one edge can match while the
+                // other is still short, and without a bar no extension is needed at all.
+                if (bounds.right != point.x || bounds.bottom != point.y) {
+                    Log.w(
+                        TAG,
+                        "Bounds right=${bounds.right} bottom=${bounds.bottom} differ from the real " +
+                            "display size ${point.x}x${point.y}, navigation_bar_height is " +
+                            "$navigationBarHeight (identifier $identifier)"
+                    )
+                }
+            } else {
+                Log.d(TAG, "Multi-window mode, display rect size used without navigation bar correction")
             }
         } else {
             val defaultDisplay = activity.windowManager.defaultDisplay
@@ -114,6 +143,11 @@
                 bounds.right = point.x
                 bounds.bottom = point.y
             } else {
+                Log.w(
+                    TAG,
+                    "Real display size ${point.x}x${point.y} has an empty side, " +
+                        "using the display rect size"
+                )
                 defaultDisplay.getRectSize(bounds)
             }
         }
@@ -123,11 +157,22 @@
         val right = bounds.right
         val bottom = bounds.bottom
         val screenWidth = Rect(left, top, right, bottom).width()
-        Rect(left, top, right, bottom).height()
-        Rect(left, top, right, bottom).height()
+        val screenHeight = Rect(left, top, right, bottom).height()
 
         // Scale the image to the screen width, keeping its aspect ratio
         val targetHeight = (screenWidth / (width.toDouble() / height)).roundToInt()
+
+        // Every input and result of the scaling in one line, to tell a wrong measurement from an
+        // unsuitable image.
+        val measurements = "API $sdk, window bounds [$left, $top, $right, $bottom] " +
+            "(${screenWidth}x$screenHeight), bitmap ${width}x$height, " +
+            "scaled size ${screenWidth}x$targetHeight"
+        if (screenWidth <= 0 || targetHeight <= 0) {
+            // The scaling below throws on an empty side without saying how it came about.
+            Log.e(TAG, "Splash background has no usable size: $measurements")
+        } else {
+            Log.d(TAG, "Scaling splash background: $measurements")
+        }
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, Rect(left, top, right, bottom).width(), targetHeight, true)
 
         val requestManager = Glide.with(activity)
